A barcode on the return-to-distribution parcel card can only be read, not copied, so staff who need it in a search field or a message have to retype a long number by hand. Let them select and copy each barcode straight from the card, without picking up surrounding text.

ValueTextMedium draws the barcode values as a plain Text with the body1Medium style. In Compose, a Text is not selectable unless it sits inside a SelectionContainer, and this helper provides none. A long press on a barcode therefore does nothing by itself, and the user has to copy the digits by eye, which is slow and error-prone for an identifier.

I wrap the Text inside ValueTextMedium in a SelectionContainer. The helper's comment says it is used for the barcode values, so this is the narrowest point that covers them all. One container around the whole card would need fewer decisions, but a dragged selection could then run across labels and neighbouring values, and the clipboard would hold more than the barcode. A dedicated copy button would need an icon, a label and probably a confirmation message, which is too much for this need. With a container per call, each barcode has its own selection.

Take the barcode "1000054789". Today a long press on it selects nothing. With the container, the long press selects the whole run of digits and the platform toolbar offers to copy it, so the clipboard receives exactly "1000054789". A value with separators, such as "AB-12", may start with only one part selected, and the user then drags the handles to the full value. The text, color and style arguments passed to Text stay the same, so a barcode drawn in a different color is just as selectable.

The helper keeps its signature, so its calls need no change, but its comment has to mention the new behaviour. The container handles the long press itself, so if a screen attaches its own long-press action to the card, that combination still has to be checked. A UI test should long-press a barcode, copy it, and assert that the clipboard holds that barcode alone, without its caption.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -231,14 +232,19 @@
 
 /**
  * Medium-weight body style, used for the barcode values so they stand out from the other values.
+ * The text is selectable, so a barcode can be copied after a long press.
  */
 @Composable
 private fun ValueTextMedium(text: String, color: Color = AppTheme.colors.textPrimary) {
-    Text(
-        text = text,
-        color = color,
-        style = AppTheme.typography.body1Medium,
-    )
+    // The container wraps this single Text, so a selection cannot spread to the label or to
+    // another value and the clipboard gets nothing but the barcode.
+    SelectionContainer {
+        Text(
+            text = text,
+            color = color,
+            style = AppTheme.typography.body1Medium,
+        )
+    }
 }
 
 /**
